On the transfer confirmation screen, executing and cancelling can overlap. While the transfer request is waiting for its reply, Back closes the loader, and a further Back offers the cancel prompt, so a cancel can go out for a transfer that is still being executed. The reverse is possible too. Only one of these should ever be under way, and nothing new should start once the outcome is known. The loader should stay until the reply arrives, and only one prompt should be open at a time. Messages, retry after a network error, and when the screen closes should stay as they are.

This screen has two requests that contradict each other: one executes the transfer named by idkirim and one cancels it. The only thing that coordinates them today is the busy flag, and it is narrower than it looks. It is read in the PIN result callback, set there, and cleared in the two callbacks of doTransfer. So it stops a second PIN result from starting a second transfer, and that is all it does.

The cancel path ignores it. batalin builds its prompt without any check, and doBatal goes straight to loaderDialog and then posts to the cancel endpoint. It neither reads busy nor sets it. The confirmation prompt in lanjutkan also opens without a check, so a running cancel does not stop the user from going for a PIN either.

What makes this reachable is the loader. defaultDialog calls setCancelable(true) for every type, the progress type included, so Back closes the loader while the request carries on behind it. From then on the screen looks idle, with its button and its toolbar arrow available again.

Take idkirim "77" and a PIN result that is RESULT_OK. Today busy becomes true and the transfer is posted. The user presses Back and the loader disappears, presses Back again and gets "Batalkan Transfer?", then taps "Ya". A cancel for "77" now goes out while its execution is still unanswered. Whichever reply comes first dismisses whatever dialog sweetAlert holds, which is by then the cancel's loader. If the transfer answers "00" first, the screen finishes and opens the result, and the cancel's reply then tries to show a dialog on a finished activity, which probably ends in a window error.

With the new lines the same presses go differently. The PIN result moves the screen to JALAN and the loader appears. Back does nothing to it, because the progress type is no longer cancelable. Even if a queued tap reaches batalin, tanya returns at once because the stage is not SIAP, so no cancel for "77" is sent. When the reply arrives, akhiriKirim removes the loader and the reply is handled as before.

The smallest alternative is to keep busy and test it in more places. I don't think one boolean is enough, because there are moments other than a running request when nothing should start. One is after "Ya" has launched PinTransaksi but before it covers this screen: a fast Back could still raise the cancel prompt. Another is after the outcome is known, when finish has been called or a last dialog is up. If the flag is cleared on every reply, as it is now, that last moment looks exactly like idle. So I want a small enum with four stages: ready, PIN screen open, request running, and done.

Making only the loader non-cancelable is the other cheap option. It closes the main route, but it relies on a dialog window catching every tap, including ones made just before it appears. A quick double tap on "Ya" in the cancel prompt could still call doBatal twice. I prefer the stage to be the rule and the loader to be what the user sees of it. That is why mulaiKirim checks the stage, claims it and shows the loader in one step, and both requests have to pass through it.

The two prompts are near copies of each other, and both need the same check, so one helper taking the title and the action for "Ya" makes sense. It also holds the last prompt in a field and refuses to open another while that one is showing. Today, tapping the button and the toolbar arrow in quick succession can stack the two prompts, leaving one underneath while the other's action runs. The titles and the "Ya" and "Tidak" labels stay the same.

The PIN callback needs care. The stage must leave PIN whatever the result code is, otherwise a user who backs out of the PIN screen would be left with a button that does nothing. So the stage goes back to SIAP first, and only then does RESULT_OK lead to doTransfer. If the activity was rebuilt while the PIN screen was open, the new instance already starts at SIAP, and the PIN result is still accepted. Insisting on the PIN stage there would throw away a valid PIN.

The stage after a reply has to reproduce today's outcomes exactly. For a transfer, a network error or a reply that is not JSON shows the error and returns to SIAP, so the user can try again. A reply such as {"status":"05","msg":"Gagal"} shows "Gagal", and closing that dialog finishes the screen, both now and afterwards. The difference is only that the stage is SELESAI while the dialog is up. With "00" the stage becomes SELESAI, then finish runs and the result screen starts with msg, in the same order as before.

One oddity can go along the way. At present the finishing dismiss listener is attached after the status check for every JSON reply, so on "00" it lands on a loader that has already been dismissed and never fires. Moving it into the failure branch loses nothing. The same listener is written out three times across the two requests, and each copy now also has to mark the screen as done, so a single tutupSetelahDialog keeps those two facts together.

For the cancel, every answered request still ends the screen: after the message dialog, after the network error dialog, or at once when the reply is not JSON. All three now also end in SELESAI. The message is still shown without looking at its status, because this work is about overlap and not about what the server's answer means.

There are two limits to accept. Since the loader can no longer be closed by hand, the user depends on Util.doPost always calling one of its two listeners. Volley's timeouts probably guarantee that, but it should be checked. Also, the stage lives in the instance, just as busy does, so an activity rebuilt during a request starts at SIAP. Saving JALAN would be worse, because the new instance would never receive the reply and would stay locked. TransferSaldoAct opens this screen with a plain intent naming the class, and nothing about that changes.

A test should hold back the transfer reply, press Back repeatedly and check that the loader stays and no cancel is posted. It should do the same with the cancel held back and the button tapped, and check that no PIN screen opens. It should also cover backing out of the PIN screen and then cancelling, a network error followed by a second PIN, a double tap on "Ya" sending one request, and both failure dialogs that close the screen. Finally, it should check that "00" opens the result once and that Back does nothing after that.

@@ -3,9 +3,10 @@
  * transfer or cancel it. Confirming opens PinTransaksi for a result; a RESULT_OK with a "pin"
  * extra runs doTransfer, which posts the PIN and idkirim to "transaction/exec_transfer" and, on
  * status "00", replaces this screen with TransferSaldoRes. Back and the toolbar arrow both open
- * the cancel prompt, whose "Ya" runs doBatal against "transaction/cancel_transfer". The busy flag
- * stops a second PIN result from starting another transfer while one is in flight, and as in
- * TransferSaldoAct every dialog goes through defaultDialog, which swaps the shared sweetAlert
+ * the cancel prompt, whose "Ya" runs doBatal against "transaction/cancel_transfer". The tahap field
+ * allows one step at a time, so the transfer and the cancel never overlap: a prompt, the PIN screen
+ * and either request start only from Tahap.SIAP. Both prompts are built by tanya, and as in
+ * TransferSaldoAct every other dialog goes through defaultDialog, which swaps the shared sweetAlert
  * field.
  */
 package com.norletia.tnsgadai.acts;
@@ -50,9 +51,24 @@
     String idkirim;
     String screen;
     /**
-     * Set when a PIN result starts a transfer and cleared in both callbacks of doTransfer.
-     */
-    private boolean busy = false;
+     * The one thing this screen is doing right now.
+     */
+    private enum Tahap {
+        /** Nothing is pending. Only here may a prompt, the PIN screen or a request start. */
+        SIAP,
+        /** The PIN screen has been opened and has not returned yet. */
+        PIN,
+        /** A transfer or cancel request is waiting for its reply behind the loader. */
+        JALAN,
+        /** The outcome is known, and the screen is closing or closes with its last dialog. */
+        SELESAI
+    }
+
+    private Tahap tahap = Tahap.SIAP;
+    /**
+     * The "Ya"/"Tidak" prompt opened last, or null before the first one.
+     */
+    private SweetAlertDialog prompt;
 
 
 
@@ -89,14 +105,32 @@
      * "Tidak" only closes the prompt.
      */
     private void lanjutkan() {
-        SweetAlertDialog sw = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        sw.setTitleText("Lanjutkan Transfer?")
+        tanya("Lanjutkan Transfer?", new Runnable() {
+            @Override
+            public void run() {
+                // A second tap on "Ya" must not open a second PIN screen.
+                if (tahap != Tahap.SIAP){ return; }
+                tahap = Tahap.PIN;
+                Intent inten = new Intent(TransferSaldoPay.this,PinTransaksi.class);
+                pinLauncher.launch(inten);
+            }
+        });
+    }
+
+    /**
+     * Shows a "Ya"/"Tidak" prompt and runs onYa after "Ya". Does nothing while something is
+     * pending, once the outcome is known, or while another prompt is showing.
+     */
+    private void tanya(String title, final Runnable onYa) {
+        if (tahap != Tahap.SIAP){ return; }
+        if (prompt != null && prompt.isShowing()){ return; }
+        prompt = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        prompt.setTitleText(title)
                 .setConfirmButton("Ya", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sw.dismiss();
-                        Intent inten = new Intent(TransferSaldoPay.this,PinTransaksi.class);
-                        pinLauncher.launch(inten);
+                        sweetAlertDialog.dismiss();
+                        onYa.run();
                     }
                 })
                 .setCancelButton("Tidak", new SweetAlertDialog.OnSweetClickListener() {
@@ -105,7 +139,7 @@
                         sweetAlertDialog.dismiss();
                     }
                 });
-        sw.show();
+        prompt.show();
     }
 
     /**
@@ -117,25 +151,25 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The PIN screen is closed, whatever it returned. An activity rebuilt while it
+                    // was open is already at SIAP.
+                    if (tahap == Tahap.PIN){ tahap = Tahap.SIAP; }
                     // Any other result code, such as the user backing out of the PIN screen, does
-                    // nothing, and this screen stays open for another try.
+                    // nothing more, and this screen stays open for another try.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
-                        if (!busy){
-                            busy = true;
-                            String pin = result.getData().getStringExtra("pin");
-                            doTransfer(pin);
-                        }
+                        String pin = result.getData().getStringExtra("pin");
+                        doTransfer(pin);
                     }
                 }
             });
 
     /**
-     * Posts the PIN with idkirim to execute the transfer, after showing the loader that both
-     * callbacks dismiss.
+     * Posts the PIN with idkirim to execute the transfer, unless mulaiKirim refuses. Both
+     * callbacks end the request through akhiriKirim.
      */
     private void doTransfer(String pin) {
-        loaderDialog();
+        if (!mulaiKirim()){ return; }
         JSONObject prm = new JSONObject();
         try {
             prm.put("epin",pin);
@@ -146,9 +180,7 @@
             Util.doPost("transaction/exec_transfer",prm, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    sweetAlert.dismiss();
-                    // Cleared on any reply, so a failed attempt can be retried with a new PIN.
-                    busy = false;
+                    akhiriKirim();
                     // Starts as the raw response, so a reply that is not JSON is shown as it came.
                     String msg = response;
                     try {
@@ -157,6 +189,7 @@
                         String sts = ob.optString("status","404");
 
                         if (sts.equalsIgnoreCase("00")){
+                            tahap = Tahap.SELESAI;
                             // Finishing before starting TransferSaldoRes keeps this screen out of
                             // the back stack.
                             finish();
@@ -165,17 +198,10 @@
                             startActivity(intent);
                         }else {
                             errorDialog(TITLE,msg);
+                            // Closing the error also closes this screen. A non-JSON reply skips
+                            // this step, so the screen stays open in that case.
+                            tutupSetelahDialog();
                         }
-                        // Attached to the dialog that sweetAlert holds at this point. After a
-                        // non-"00" status that is the error dialog, so closing it also closes this
-                        // screen. A non-JSON reply skips this step, so the screen stays open in
-                        // that case.
-                        sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         errorDialog(TITLE,msg);
@@ -184,10 +210,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the loader gives way to the error; busy is cleared so the
-                    // user can try the PIN again.
-                    sweetAlert.dismiss();
-                    busy = false;
+                    // On a network error the loader gives way to the error, and the user can try
+                    // the PIN again.
+                    akhiriKirim();
                     errorDialog(TITLE,AppController.networkError(error));
                 }
             },TAG);
@@ -195,6 +220,40 @@
     }
 
 
+
+    /**
+     * Claims the screen for one request and shows the loader. Returns false, and changes nothing,
+     * when something else is pending or the outcome is already known.
+     */
+    private boolean mulaiKirim() {
+        if (tahap != Tahap.SIAP){ return false; }
+        tahap = Tahap.JALAN;
+        loaderDialog();
+        return true;
+    }
+
+    /**
+     * Closes the loader once a request has been answered or has failed, and makes the screen
+     * ready again. A callback that settles the outcome moves on to SELESAI itself.
+     */
+    private void akhiriKirim() {
+        sweetAlert.dismiss();
+        tahap = Tahap.SIAP;
+    }
+
+    /**
+     * Makes the dialog now held by sweetAlert the last one: nothing new can start, and closing it
+     * finishes the screen.
+     */
+    private void tutupSetelahDialog() {
+        tahap = Tahap.SELESAI;
+        sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
 
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -220,31 +279,21 @@
      * Asks whether to cancel the transfer. "Ya" runs doBatal, and "Tidak" only closes the prompt.
      */
     private void batalin() {
-        SweetAlertDialog sw = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        sw.setTitleText("Batalkan Transfer?")
-                .setConfirmButton("Ya", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sw.dismiss();
-                        doBatal();
-                    }
-                })
-                .setCancelButton("Tidak", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-        sw.show();
-    }
-
-    /**
-     * Asks the server to cancel the pending transfer. This screen finishes in every outcome: after
-     * the server's message dialog is dismissed, after the network error dialog is dismissed, or at
-     * once if the reply is not JSON.
+        tanya("Batalkan Transfer?", new Runnable() {
+            @Override
+            public void run() {
+                doBatal();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to cancel the pending transfer, unless mulaiKirim refuses. Once the request
+     * is sent this screen finishes in every outcome: after the server's message dialog is
+     * dismissed, after the network error dialog is dismissed, or at once if the reply is not JSON.
      */
     private void doBatal() {
-        loaderDialog();
+        if (!mulaiKirim()){ return; }
         JSONObject prm = new JSONObject();
         try {
             prm.put("idkirim",idkirim);
@@ -254,35 +303,26 @@
             Util.doPost("transaction/cancel_transfer",prm, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    sweetAlert.dismiss();
+                    akhiriKirim();
                     try {
                         JSONObject ob = new JSONObject(response);
                         String msg = ob.optString("msg",response);
                         // The server's msg is shown without checking its status, and closing the
-                        // dialog ends the screen through the listener below.
+                        // dialog ends the screen.
                         defaultDialog(TITLE,msg,SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
+                        tutupSetelahDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tahap = Tahap.SELESAI;
                         finish();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    sweetAlert.dismiss();
+                    akhiriKirim();
                     errorDialog(TITLE,AppController.networkError(error));
-                    sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
+                    tutupSetelahDialog();
                 }
             },TAG);
         }
@@ -310,7 +350,8 @@
         sweetAlert = new SweetAlertDialog(this, alertType);
         sweetAlert.setTitleText(title);
         sweetAlert.setContentText(text);
-        sweetAlert.setCancelable(true);
+        // Back closes every dialog but the loader, which stays until its request is answered.
+        sweetAlert.setCancelable(alertType != SweetAlertDialog.PROGRESS_TYPE);
         sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dlg) {
